The ad screen tests cover only a few routes through the looping pager. The arrows are pressed about once round, and only one dot is tapped. Nothing checks that the dots and image follow a page change made on the pager itself, as a swipe would make. The install controls are tried only on the ad the screen was launched with, so a screen that opens the launched ad's link after the user has moved on would pass. The suite should cover these paths so the looping screen and install can be changed safely.

The suite reads the shown ad three ways. It checks the pager position modulo the ad count, the pixel colour of the page's image, and which dot is white, and `assertOnAd` requires all three to agree. That check is strong, but the tests drive the screen through only a handful of steps. `theScreenOpensOnTheAdAndArrowsDotsCloseAndBackWork` opens on index 1. It presses right twice, left once and dot 1 once. That is enough to see one wrap in each direction, but not enough to see the loop keep working once the pager has moved further from its starting position.

The install path is weaker still. `bothInstallControlsOpenTheAdLink` launches with id 3 and clicks both controls straight away. Because the page and the launched ad are the same, the test cannot tell "opens the link of the page shown" apart from "opens the link of the ad the intent asked for". Only the first control's intent has its action checked. The second is checked only for its data string, and nothing confirms that a click starts exactly one activity.

There is also no test of a page change that comes from the pager itself. Every move in the suite goes through an arrow or a dot. Those click handlers probably set the pager position and update the dots together. A swipe instead reaches the screen only through the pager's own page change, so the dot indicator could stay on the old ad after a swipe and every current test would still pass.

I want the new cases to rest only on behaviour the suite already relies on, so I stay with the same instruments. I use `performClick` on `cross_ad_right`, `cross_ad_left` and the dot columns, and on the two install controls found in `page(screen)`. I still judge every result with `assertOnAd`. Nothing new has to be assumed about the activity beyond what the existing test already shows: the arrows wrap, dots jump, and install starts ACTION_VIEW on a market link.

The first need is a way to name an ad's link by index. Today `storeAds` builds the string inline as "market://details?id=game" + (i + 1), and `bothInstallControlsOpenTheAdLink` repeats the literal "market://details?id=game3". I give the link a small static helper taking the ad index, and `storeAds` uses it. Tests can then ask for the link of index 0 or 1 without retyping the string. The stored values stay exactly as before: index 2 still gives "market://details?id=game3", which the existing literal asserted.

Next comes a helper that checks both install controls of the current page in one go. For each of `cross_ad_instal_now` and `cross_ad_instal`, it clicks and takes the next started activity. It asserts ACTION_VIEW and the expected link, then asserts that no further activity is queued. This is stricter than today's test on two counts. The second control's action is now checked as well, and a click that launches two intents fails. I rewrite `bothInstallControlsOpenTheAdLink` on top of it. The test keeps its launch with id 3, its close, and its check of the game3 link, so no assertion is loosened. The comment moves with it and still explains the id 3 to game3 mapping.

For the arrows, a new test launches with id 1 so it starts on index 0. It presses right seven times, asserting index press % 3 after each press, then presses left seven times, asserting (7 - press) % 3. Seven presses go more than twice round three ads, so the right run ends on index 1 (7 % 3) and passes through index 0 twice on the way. The left run retraces 0, 2, 1, 0, 2, 1, 0. Today's lines never press an arrow more than twice in a row, so a loop that breaks after the first round would slip through them.

For the dots, a new test taps through every ordered pair of dots. For each "from" and "to" it taps the "from" dot and asserts that ad, then taps the "to" dot and asserts that ad. That covers all nine transitions, including tapping the dot of the ad already on show, which must leave the screen where it is. Today only one transition, from index 2 to index 1, is checked.

For swipes, I call `setCurrentItem(pager.getCurrentItem() + 1, false)` on the pager that `pager(screen)` returns. I then let the clock run before asserting. With the choreographer paused, posted work runs only when the looper clock moves, and `launch` already advances 100 ms for exactly that reason. I pull that advance into a small `settle` helper and have `launch` call it, so the launch comment stays true: the clock is still advanced 100 ms. The swipe test can use the same step after each page change. I pass false for smooth scrolling so the outcome does not depend on how many animation frames run in 100 ms. What matters here is that the page change, not an arrow, moves the dots and image.

Take the swipe test launched with id 2, which starts on index 1 at whatever position the screen picks. One step forward gives index 2 and a second gives index 0, which is the wrap in the swiping direction. Going back two positions lands on index 1 again, and one more step back gives index 0. Under the present lines none of these states is ever reached through the pager. With the new test, each is pinned by colour, dot and position. Going back two positions from a start that has moved forward twice cannot fall below the start position. The first backward step of one then sits one below the start. The existing left-arrow press is taken two positions above the launch page, not from it, so no current test shows the pager has room for that step.

The install-follows-the-ad test is the one that closes the real gap. It launches with id 3, so the launched ad is index 2. It presses right, asserts index 0, and then requires both controls to open game1's link. The current lines never ask this, and an activity that captured the launch id for the install link would fail it. The test then taps dot 1 and expects game2, then presses left and expects game1 again. So the link is checked after an arrow move in each direction and after a dot jump.

I also sharpen `withoutAnIdEachLaunchOpensTheNextAd`. Each of its four launches now checks the install link of the ad it opened before closing, so launch 3 (index 0 again) must open game1's link. That matters because the no-id path chooses the ad from remembered state rather than from the intent. Its link is the one most likely to disagree with the page shown.

Every test that opens a screen and leaves it open closes it with `cross_ad_close`, as the existing tests do. The no-id test depends on the previous ad being remembered between launches. Leaving screens open in other tests could probably affect that shared state only within a test, since each test builds a fresh database helper in `setUp`. Closing is still the safer habit. The top comment gains a sentence saying that each ad's link names its id too, so the install controls can be checked against the ad on show. That keeps the file's description of `storeAds` accurate.

Nothing outside the test file is touched. No new imports are needed, because `Looper`, `Duration`, `Intent`, `ViewPager` and `assertNull` are already imported. The ids used are ones the file already references. The test class's behaviour towards the activity is unchanged except for the extra clicks, checks and page changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cross-ad screen through Robolectric against ads written straight into the
  * database, never downloaded. storeAds gives each of three ads a solid colour and an id from 1 to
- * 3. The helpers can therefore read the shown ad three ways (pager position, image pixel and
+ * 3, and a link that names that id, so the install controls can be checked against the ad on show.
+ * The helpers can therefore read the shown ad three ways (pager position, image pixel and
  * highlighted dot), and assertOnAd requires all three to agree. Because setUp pauses the
  * choreographer, every launch moves the main looper clock so the screen can lay out and settle.
  */
@@ -67,7 +68,7 @@
         for (int i = 0; i < COLORS.length; i++) {
             Ad ad = new Ad();
             ad.setID(i + 1);
-            ad.setLink("market://details?id=game" + (i + 1));
+            ad.setLink(link(i));
             // The same 4x4 bitmap serves as both the large and the small image; only its colour
             // matters here.
             Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -76,6 +77,11 @@
             ad.setSmallImage(image);
             CrossInterstitialAd.crossAdsDBHelper.insertAd(ad);
         }
+    }
+
+    /** The link stored for ad index i, which names the ad's id i + 1. */
+    private static String link(int i) {
+        return "market://details?id=game" + (i + 1);
     }
 
     /**
@@ -86,8 +92,13 @@
         Intent intent = new Intent().putExtra(CrossAdsActivity.ADS_ID_KEY, id);
         ActivityController<CrossAdsActivity> controller =
                 Robolectric.buildActivity(CrossAdsActivity.class, intent).setup();
+        settle();
+        return controller.get();
+    }
+
+    /** Moves the main looper clock 100 ms so paused frames and posted work can run. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return controller.get();
     }
 
     private static ViewPager pager(CrossAdsActivity screen) {
@@ -146,6 +157,21 @@
         assertEquals(index, selectedDot(screen));
     }
 
+    /**
+     * Both install controls of the current page must each start exactly one ACTION_VIEW intent on
+     * the link of ad index i.
+     */
+    private static void assertInstallOpens(CrossAdsActivity screen, int index) {
+        int[] controls = {R.id.cross_ad_instal_now, R.id.cross_ad_instal};
+        for (int control : controls) {
+            page(screen).findViewById(control).performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(link(index), opened.getDataString());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void showCrossAdOpensTheScreenOnlyOnceTheDownloadHasFinished() {
         CrossInterstitialAd.isDownloadFinish = false;
@@ -195,6 +221,42 @@
     }
 
     @Test
+    public void theArrowsKeepLoopingPastManyRounds() {
+        storeAds();
+        CrossAdsActivity screen = launch(1);
+        assertOnAd(screen, 0);
+        // Seven presses go more than twice round the three ads; each press moves one ad on and the
+        // last lands on index (0 + 7) % 3 = 1.
+        for (int press = 1; press <= 7; press++) {
+            screen.findViewById(R.id.cross_ad_right).performClick();
+            assertOnAd(screen, press % COLORS.length);
+        }
+        // Seven presses on the left arrow retrace the same ads backwards, ending on index 0.
+        for (int press = 1; press <= 7; press++) {
+            screen.findViewById(R.id.cross_ad_left).performClick();
+            assertOnAd(screen, (7 - press) % COLORS.length);
+        }
+        screen.findViewById(R.id.cross_ad_close).performClick();
+    }
+
+    @Test
+    public void everyDotJumpsToItsAdFromEveryAd() {
+        storeAds();
+        CrossAdsActivity screen = launch(1);
+        // Every ordered pair of ads, including a dot tapped while its own ad is shown, which must
+        // leave the screen where it is.
+        for (int from = 0; from < COLORS.length; from++) {
+            for (int to = 0; to < COLORS.length; to++) {
+                dot(screen, from).performClick();
+                assertOnAd(screen, from);
+                dot(screen, to).performClick();
+                assertOnAd(screen, to);
+            }
+        }
+        screen.findViewById(R.id.cross_ad_close).performClick();
+    }
+
+    @Test
     public void withoutAnIdEachLaunchOpensTheNextAd() {
         storeAds();
         // Four launches without an id visit indices 0, 1, 2 and 0, so the screen remembers the
@@ -203,8 +265,33 @@
         for (int launch = 0; launch < 4; launch++) {
             CrossAdsActivity screen = launch(-1);
             assertOnAd(screen, launch % COLORS.length);
+            // The ad chosen from remembered state must also be the one the install controls open.
+            assertInstallOpens(screen, launch % COLORS.length);
             screen.findViewById(R.id.cross_ad_close).performClick();
         }
+    }
+
+    @Test
+    public void aPageChangeOnThePagerItselfMovesTheDotsAndImage() {
+        storeAds();
+        CrossAdsActivity screen = launch(2);
+        assertOnAd(screen, 1);
+        // A swipe ends as a page change on the pager with no arrow or dot involved; the image and
+        // the dots must follow it both ways, including the wrap from the last ad to the first.
+        ViewPager pager = pager(screen);
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        settle();
+        assertOnAd(screen, 2);
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        settle();
+        assertOnAd(screen, 0);
+        pager.setCurrentItem(pager.getCurrentItem() - 2, false);
+        settle();
+        assertOnAd(screen, 1);
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        settle();
+        assertOnAd(screen, 0);
+        screen.findViewById(R.id.cross_ad_close).performClick();
     }
 
     @Test
@@ -220,15 +307,29 @@
     public void bothInstallControlsOpenTheAdLink() {
         storeAds();
         CrossAdsActivity screen = launch(3);
-        // Both the install-now and the install controls start an ACTION_VIEW intent on the current
-        // ad's link; id 3 maps to the link for game3.
-        page(screen).findViewById(R.id.cross_ad_instal_now).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("market://details?id=game3", opened.getDataString());
-
-        page(screen).findViewById(R.id.cross_ad_instal).performClick();
-        assertEquals("market://details?id=game3", shadowOf(screen).getNextStartedActivity().getDataString());
+        // Both the install-now and the install controls start one ACTION_VIEW intent each on the
+        // current ad's link; id 3 maps to the link for game3.
+        assertEquals("market://details?id=game3", link(2));
+        assertInstallOpens(screen, 2);
+        screen.findViewById(R.id.cross_ad_close).performClick();
+    }
+
+    @Test
+    public void theInstallControlsFollowTheAdNowShown() {
+        storeAds();
+        CrossAdsActivity screen = launch(3);
+        // After the right arrow wraps from the launched last ad to the first, installing must open
+        // the first ad's link, not the launched ad's.
+        screen.findViewById(R.id.cross_ad_right).performClick();
+        assertOnAd(screen, 0);
+        assertInstallOpens(screen, 0);
+        // A dot jump and a move back with the left arrow change the link in the same way.
+        dot(screen, 1).performClick();
+        assertOnAd(screen, 1);
+        assertInstallOpens(screen, 1);
+        screen.findViewById(R.id.cross_ad_left).performClick();
+        assertOnAd(screen, 0);
+        assertInstallOpens(screen, 0);
         screen.findViewById(R.id.cross_ad_close).performClick();
     }
 }
